Screen reader users get a poor reading of `ProfitSalesCard`. The corner icon is announced as "coin-icon" even on a sales card, a profit card announces "coin-icon" twice, and nothing says which unit a profit amount is in.

The whole card should be announced as a single item giving the label, the amount and its unit, coins for profit and rupees for sales. Its icons and texts should no longer be exposed separately. Missing or placeholder amounts must not get a unit. Callers with translated labels need to be able to supply their own wording. Existing calls must keep compiling, and the card must look the same.

`ProfitSalesCard` is built for the eye only. The corner `Image` has the fixed `contentDescription` "coin-icon", although `isProfit` picks its drawable, so a sales card tells a screen reader about a coin that it does not show. In the profit case the second `Image`, the small coin under the amount, carries the same description. Apart from the corner icon's drawable and the amount's position, the only thing that distinguishes a profit amount from a sales amount is that coin and the missing "Rs. " prefix, and neither tells a listener the unit in words.

The cause is that the `Box` receives the caller's `modifier` and nothing else, so the card has no semantics of its own. Each child therefore speaks for itself. The corner icon, the label and the amount row are separate pieces, and a listener has to move through them and work out that they belong together.

Take a sales card with the label "Total sales" and the `amountText` "500". Today the card exposes "coin-icon", "Total sales", and an amount drawn with the "Rs. " prefix. With the new code it exposes one text, "Total sales, 500 rupees". Take a profit card with the label "Airtime profit" and the `amountText` "1". Today "coin-icon" is exposed twice around the label and a bare "1". With the new code the text is "Airtime profit, 1 coin".

The smallest fix would be better descriptions on the two images. That would stop the sales card from mentioning a coin, but the card would still be several items, and the unit of a profit amount would still come from an image rather than from the amount. Merging the descendants and adding a description on top is closer, but then the inner texts remain in the semantics tree, and a screen reader may read them after the description. I want the spoken text to replace the children, so `clearAndSetSemantics` on the `Box` is the right tool.

The position in the modifier chain matters. I append `clearAndSetSemantics` to the caller's `modifier`, so whatever semantics the caller has put there, such as a click action or a test tag, sit further out and survive. Only what lies inside the `Box` is cleared. This assumes that `AmountRowContent` and `SummaryText` contain nothing interactive, which is probably so for a summary card but should be checked, because an inner click action would no longer be reachable through accessibility services.

The default text comes from a private function, `summaryDescription`, which needs only `isProfit`, `amountText` and `label`. It trims the amount first. If nothing is left, it returns the label alone, because "Total sales, rupees" would be nonsense. If the amount has no digit, as with a placeholder like "--", it returns the label and the placeholder without a unit. Otherwise it appends the unit, and `spokenUnit` uses the singular only when the amount is exactly "1". An amount of "1.00" keeps the plural, which is how it is normally spoken.

The wording is plain English in the source, like the "Rs. " prefix. That is acceptable as a default, but `label` comes from the caller and may be translated, and a translated label followed by "rupees" would read badly. So the composable takes a `spokenSummary` parameter whose default is the generated text. I put it last, after `modifier`, so that both positional and named calls keep compiling with the same meaning. The doc comment tells callers with a translated label to pass their own text.

Once the `Box` speaks for the whole card, the descriptions on the two images have no effect. I still set both to null. Leaving "coin-icon" there would keep a false statement in the code, and it would come back to life if someone later dropped the semantics on the `Box`. Null is also the usual way in Compose to mark an image as decorative. The painters, sizes and constraints keep their values, so the card is drawn exactly as before.

One effect reaches beyond screen readers. UI tests that find the card's parts by "coin-icon", or by the text of the label or the amount, will no longer match, because those nodes leave the semantics tree. Such tests have to look for the card's description instead. The header comment also needs a sentence, since it lists what `isProfit` decides and the flag now chooses the spoken unit too.

A Compose test should pin down the sales text for "500", the profit text for "1" and for a larger amount, the label alone for a blank amount, and a placeholder such as "--" without a unit. It should also assert that no node described as "coin-icon" exists on either kind of card, and that a custom `spokenSummary` is used unchanged. A last case should pass a modifier with a test tag and a click action and check that both are still present on the card, since that behaviour depends on the order of the modifier chain.

@@ -4,6 +4,9 @@
  * prefix, and adds a small coin below the amount. It also swaps the amount's constraints, so the
  * amount stacks above that coin instead of sitting on the bottom edge. One createRefs call makes
  * all four references, but profitRef is only bound to a child in the profit case.
+ *
+ * Screen readers get the card as one item with one text. There isProfit decides the unit, coins
+ * for profit and rupees for sales, because the coin and the "Rs. " prefix are only visual hints.
  */
 package app.ui.components2
 
@@ -15,17 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme2.AppTheme
 import app.theme2.AppDimens
 import com.tech.bazaar.talnevik.R
 
+/**
+ * @param spokenSummary what a screen reader says for the whole card. The default is English, so a
+ * caller that passes a translated [label] should pass its own wording here as well.
+ */
 @Composable
 fun ProfitSalesCard(
-    isProfit: Boolean = false, amountText: String, label: String, modifier: Modifier
+    isProfit: Boolean = false,
+    amountText: String,
+    label: String,
+    modifier: Modifier,
+    spokenSummary: String = summaryDescription(isProfit, amountText, label)
 ) {
-    Box(modifier = modifier) {
+    // Replaces the semantics of everything inside the card with one text. What the caller's
+    // modifier sets, such as a click action, comes earlier in the chain and is kept.
+    Box(modifier = modifier.clearAndSetSemantics { contentDescription = spokenSummary }) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,7 +58,8 @@
 
             Image(
                 painter = iconPainter,
-                contentDescription = "coin-icon",
+                // Decorative: spokenSummary already describes the card.
+                contentDescription = null,
                 modifier = Modifier.Companion
                     .constrainAs(coinRef, CoinIconConstraints)
                     .size(24.dp)
@@ -60,7 +76,8 @@
             if (isProfit) {
                 Image(
                     painter = coinPainter,
-                    contentDescription = "coin-icon",
+                    // Decorative: the default spokenSummary names the unit in words.
+                    contentDescription = null,
                     modifier = Modifier
                         .constrainAs(profitRef, ProfitIconConstraints(amountRef))
                         .size(AppDimens.spacing3),
@@ -90,3 +107,29 @@
     }
 
 }
+
+/**
+ * Builds the default spoken text of the card, such as "Total sales, 500 rupees".
+ */
+private fun summaryDescription(isProfit: Boolean, amountText: String, label: String): String {
+    val amount = amountText.trim()
+    // Without an amount there is nothing to add to the label.
+    if (amount.isEmpty()) return label
+
+    // A placeholder such as "--" is not a quantity, so it gets no unit.
+    if (amount.none { it.isDigit() }) return "$label, $amount"
+
+    return "$label, $amount ${spokenUnit(isProfit, amount)}"
+}
+
+/**
+ * Names the unit of [amount]: coins for profit, rupees for sales.
+ */
+private fun spokenUnit(isProfit: Boolean, amount: String): String {
+    val isSingular = amount == "1"
+    return if (isProfit) {
+        if (isSingular) "coin" else "coins"
+    } else {
+        if (isSingular) "rupee" else "rupees"
+    }
+}
